Resource names can be turned into numbers here, but there is no way back. Once code holds only a number, such as one that arrives with an event or turns up while tracing a screen, nothing in this class can say which layout, widget, event, drawable or string it stands for. Guessing is risky, because the same number means something else under CarRv1. We want to ask this class for the name behind a number, either for a known kind of resource or when the kind is unknown, with a clear answer for numbers it never issued. Existing lookups must keep their results.

Every getter here works in one direction. It takes a name, looks it up in the table for its kind and returns the stored number, or 0 when the name is absent. The five kinds are layouts, widget ids, events, drawables and strings, and each has its own table. Nothing takes a number and answers with a name, although the tables hold everything needed to do so.

That gap matters because the numbers are what travels. Code that has resolved a name probably passes the int on and forgets the string, so whoever receives 87 later has to open the source and search for it. The class comment shows why that search is easy to get wrong: names shared with CarRv1 map to different numbers, and Detail is 14 here but 20 there. A bare number only has a meaning relative to the class that issued it, so the answer has to come from this class.

The layout number 20 makes the trap concrete. Under CarRv1 it means Detail, going by the class comment. Here 20 belongs to the layout Filter. Someone reading 20 with the wrong numbering in mind lands on a plausible but wrong screen. I want the class comment to say plainly that a number must be read back by the class it came from, next to the sentence that already warns about the difference.

The natural shape is one counterpart per getter: getLayoutName, getIdName, getEventName, getDrawableName and getStringName, each reading the same table as its getter. A caller who knows the kind then gets a check for free. Asking for the layout name of 87 gives nothing, because 87 is a widget, and that is more useful than a silent popup_lstActions in a place that expected a layout.

Sometimes the kind is not known, for instance when a number turns up in a trace. The file comment states that the ranges do not overlap: events 1 to 8, layouts 9 to 23, ids 24 to 145, drawables 146 to 161 and strings 162 and 163. Given that, a number belongs to at most one kind, and a getName that tries the kinds in turn has only one possible answer. It goes through them in ascending order of range, which reads well but has no effect on the result. This also gives the non-overlap property a job, so the comment should say that something now relies on it.

For the lookup itself I considered building five inverted maps beside the forward ones. They would make each reverse lookup a single hash access, but they would be a second copy of the same facts. The forward tables are static maps that the getters read at call time, and an inverted copy would go stale if anything replaced or extended one of them after class initialization. Searching the forward table on demand cannot disagree with it.

The cost of searching is small. The widest range runs from 24 to 145, so at most 122 numbers are in play for a single kind, and all the ranges together end at 163. A reverse lookup is for tracing or for handling a single incoming number, not for an inner loop. If it ever ended up on a hot path, the private helper would be the only place to change.

Comparison needs a little care, because the tables hold Integer objects. Comparing two Integer references with == happens to work for small values and typically fails above 127, which would break part of the widget ids and every drawable and string. The helper takes its number as a primitive int, so entry.getValue() == number unboxes the stored value and compares numerically. I will leave a short comment there, since a later switch of that parameter to Integer would still compile.

For a miss I return null. The forward getters use 0 as their marker for an unknown name, and 0 lies outside every range, so feeding that 0 into any of the new methods gives null as well. An empty string would be the alternative, but it looks like a name and would slip quietly into concatenated output. Null is documented on each method, and an expression such as "Popup".equals(name) copes with it.

Take the popup layout as the first example. Today getLayout("Popup") gives 15, and a holder of 15 has no method to call. With the new methods getLayoutName(15) gives "Popup", getName(15) gives the same, and getIdName(15) gives null because widget ids only begin at 24.

A second example sits above the small-integer limit. getString("ERROR_TEXT") returns 163 and continues to do so. getStringName(163) gives "ERROR_TEXT", and getName(163) finds nothing among events, layouts, ids and drawables before reaching the strings and giving that same name. For 164, one past the last range, both give null, and negative numbers behave the same way.

The existing getters keep their bodies, so their results stay as they are. I do not declare the new methods on CarResource, since that would oblige every other implementer to supply them at once. CarResourceProvider keeps its instance in a static field typed as CarRv2, so it can call them directly without a cast. Whether the interface should offer them later is a separate question that depends on whether CarRv1 needs the same.

On concurrency, the new methods only iterate over maps and write nothing. As long as the tables are left alone once they are filled, simultaneous reverse lookups are as safe as simultaneous forward ones.

A test should pin the round trip: for a sample of names of each kind, the matching name method applied to the getter's result returns the original name, and so does getName. It should include values above 127, such as 146 and 163, to guard the comparison. It should also check that 0, a negative number and 164 give null everywhere, and that a number of one kind, 87 for example, gives null when asked for as another. Walking every number from 1 to 163 and checking that exactly one kind answers would catch a future overlap between ranges.

@@ -5,6 +5,10 @@
  * tables. A getter looks the name up in its table and returns the stored number, or 0 when the
  * name is absent. The ranges per table do not overlap: events 1 to 8, layouts 9 to 23, ids 24 to
  * 145, drawables 146 to 161, and strings 162 and 163.
+ *
+ * The way back, from a number to its name, searches the same tables, so both directions always
+ * agree. There is one such method per table, and getName, which covers all five. getName relies on
+ * the ranges staying apart: a number shared by two tables would have two names.
  */
 package com.sysalio.connected.car.internal.remoting.res;
 
@@ -17,6 +21,10 @@
  * Besides the names CarRv1 knows, this class also answers the popup names: the Popup layout,
  * PopupEvent, and the popup_lstActions and popup_lstHeader ids. Shared names map to different
  * numbers than in CarRv1; for example, Detail is 14 here and 20 there.
+ * <p>
+ * A number therefore has to be turned back into a name by the class that issued it. Layout 20 is
+ * Filter here, so reading a CarRv1 number with {@link #getLayoutName(int)} or
+ * {@link #getName(int)} gives a wrong name rather than none.
  */
 public class CarRv2 implements CarResource {
 
@@ -269,6 +277,19 @@
     }
 
     /**
+     * Reverse of {@link #getLayout(String)}: finds the name of the layout with the given number.
+     * For example, 15 gives "Popup".
+     *
+     * @param layoutId
+     *            the layout number
+     * @return the layout name, or null when no layout has this number; the 0 that getLayout returns
+     *         for an unknown name gives null too
+     */
+    public String getLayoutName(int layoutId) {
+        return findName(mLayoutIdMap, layoutId);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see CarResource#getId(java.lang.String)
@@ -286,6 +307,18 @@
     }
 
     /**
+     * Reverse of {@link #getId(String)}: finds the name of the widget with the given number. For
+     * example, 87 gives "popup_lstActions".
+     *
+     * @param id
+     *            the widget number
+     * @return the widget name including its screen prefix, or null when no widget has this number
+     */
+    public String getIdName(int id) {
+        return findName(mIdMap, id);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see CarResource#getEvent(java.lang.String)
@@ -303,6 +336,18 @@
     }
 
     /**
+     * Reverse of {@link #getEvent(String)}: finds the name of the event with the given number. For
+     * example, 2 gives "PopupEvent".
+     *
+     * @param eventId
+     *            the event number
+     * @return the event name, or null when no event has this number
+     */
+    public String getEventName(int eventId) {
+        return findName(mEventIdMap, eventId);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see CarResource#getDrawable(java.lang.String)
@@ -320,6 +365,18 @@
     }
 
     /**
+     * Reverse of {@link #getDrawable(String)}: finds the name of the drawable with the given
+     * number. For example, 146 gives "PLAYERSCREEN_COVER_200X200".
+     *
+     * @param drawableId
+     *            the drawable number
+     * @return the drawable name, or null when no drawable has this number
+     */
+    public String getDrawableName(int drawableId) {
+        return findName(mDrawableIdMap, drawableId);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see CarResource#getString(java.lang.String)
@@ -336,4 +393,56 @@
         return id;
     }
 
+    /**
+     * Reverse of {@link #getString(String)}: finds the name of the string with the given number.
+     * For example, 163 gives "ERROR_TEXT". The result is the resource name, not the text shown.
+     *
+     * @param stringId
+     *            the string number
+     * @return the string name, or null when no string has this number
+     */
+    public String getStringName(int stringId) {
+        return findName(mStringIdMap, stringId);
+    }
+
+    /**
+     * Finds the name behind a number whose kind is not known. For example, 15 gives the layout name
+     * "Popup" and 87 gives the widget name "popup_lstActions".
+     *
+     * @param number
+     *            the number of a layout, widget, event, drawable or string
+     * @return the name, or null when this class has no resource with this number
+     */
+    public String getName(int number) {
+        // The kinds are tried in ascending order of their ranges. As the ranges do not overlap, at
+        // most one of them answers.
+        String name = getEventName(number);
+        if (name == null) {
+            name = getLayoutName(number);
+        }
+        if (name == null) {
+            name = getIdName(number);
+        }
+        if (name == null) {
+            name = getDrawableName(number);
+        }
+        if (name == null) {
+            name = getStringName(number);
+        }
+        return name;
+    }
+
+    /**
+     * Searches one table for the name stored with the given number; null when there is none.
+     */
+    private static String findName(Map<String, Integer> table, int number) {
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            // number is a primitive, so this unboxes the stored value and compares numerically.
+            if (entry.getValue() == number) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
